Fix the retry button in the dialog shown when uploading a new shop background fails. When the cropped image was uploaded as soon as it came back from the crop screen, retry either just closes the dialog or sends an older cropped image left from an earlier attempt. Retry should always resend the image the user cropped last, whether it was uploaded at once or only after the screen came back. If that image's file no longer exists, on retry or when a postponed upload is due, tell the user with the existing missing-crop-file message instead of silently doing nothing.

The retry button in showUploadError works entirely from pendingFile: it checks that the field is non-null and that the file exists, then hands it to the presenter. So retry is only as good as whatever last filled that field. The crop result in onActivityResult fills it in just one of its two branches. When isVisible() is false, the file goes into pendingFile and uploadPending is set; when isVisible() is true, the file goes straight to uploadTopBgImage and is never remembered.

That leaves two wrong outcomes after a direct upload fails. If pendingFile is still null, the retry handler dismisses the dialog and does nothing more, and the Javadoc even describes this as the behaviour for null. If pendingFile still holds a file from an earlier postponed upload, retry sends that older picture. The second is worse, because a successful retry would then put the wrong background forward without any hint that something went wrong.

Take a concrete case. The user crops a.jpg while isVisible() is true and pendingFile is null. Today uploadTopBgImage receives a.jpg, the upload fails, and retry finds null, so nothing is sent. With the new lines pendingFile becomes a.jpg before the upload starts, and retry sends a.jpg again. How often this branch runs depends on when isVisible() turns true relative to the activity result, which still has to be checked in the base class, but the branch is there and it is wrong whenever it is taken.

The second case starts with a.jpg arriving while the screen is not visible. It is stored, and onResume uploads it, clears the flag and deliberately keeps the file for the dialog. Suppose that upload fails and the dialog goes away without either button being pressed, which is probably possible with the back key. The user then crops b.jpg and it is uploaded directly. If this fails too, retry sends a.jpg today. Under the new lines b.jpg has replaced a.jpg in pendingFile, so retry sends b.jpg.

The smallest repair would be one assignment of pendingFile ahead of the isVisible() check. That alone opens a new hole, though. The present onResume clears uploadPending only inside the condition that the file exists. If a queued file has vanished by then, the flag stays true. A later crop uploaded directly would put an existing file into pendingFile while the flag is still set, and the next onResume would upload the same picture a second time. So the flag has to be dropped whenever an upload is attempted, not just when the file turns out to be there.

For that reason I prefer one private method, uploadPendingFile, that all three places go through: the resume path, the visible branch of the crop result, and the retry button. It clears uploadPending first, then checks the file, then calls the presenter. The rule that an upload always concerns pendingFile then lives in one spot, and a future caller cannot forget half of it. Passing the failed file through showUploadError instead would be more explicit, but that method takes only a message and belongs to the TopBgUploadView contract, so the presenter would have to change as well.

A missing file also deserves an answer. Right now retry closes the dialog silently if the file has gone, and onResume skips the queued upload just as silently. The user is left waiting for a background that never arrives. The shared method shows 没有找到裁剪文件~ in that situation, the same wording the crop result uses for an empty path or a missing file. This is a noticeable change on resume too, but it appears only once, because the flag is already cleared by the time the check runs.

The queued path otherwise keeps its timing. With a.jpg present and uploadPending true, onResume still sends a.jpg once and keeps pendingFile for the dialog; a second onResume finds the flag false and does nothing. Cancel keeps dropping pendingFile, which is harmless, since every new crop result with an existing file overwrites the field before any upload. The screen is opened for a result by ActivityNavigator, and the selected URL goes back to its caller as before, because nothing about the returned result is involved here.

Two comments need to follow the behaviour. The one on pendingFile calls it a file waiting for upload, which no longer covers a file already being sent, and the Javadoc of showUploadError promises that retry only closes the dialog on null. Both would mislead the next reader if they stayed.

Tests should pin down the file the presenter receives. A direct upload followed by an error and retry must pass the same file twice. A postponed a.jpg followed by a direct b.jpg must retry with b.jpg. A queued file deleted before onResume must produce the toast and no upload, and a later direct crop must then be sent exactly once even after another resume. Deleting the file while the error dialog is open should likewise give the toast and no presenter call.

@@ -82,7 +82,9 @@
      */
     private boolean uploadPending;
     /**
-     * Cropped file waiting for upload, also reused by the retry button in showUploadError.
+     * The file cropped last. It is set for every crop result, whether the upload starts at once or
+     * waits for onResume, and it is kept after the upload has started so that the retry button in
+     * showUploadError sends the same image again.
      */
     private File pendingFile;
 
@@ -101,11 +103,8 @@
     {
         super.onResume();
         // Upload a cropped image that arrived while the activity was not visible
-        if(uploadPending && pendingFile!=null && pendingFile.exists()){
-            ((TopBgUploadPresenter) presenter).uploadTopBgImage(pendingFile);
-            // Only the flag is cleared, so a later resume does not upload the same file again
-            // while pendingFile stays available to the retry dialog.
-            uploadPending = false;
+        if(uploadPending){
+            uploadPendingFile();
         }
     }
 
@@ -352,12 +351,14 @@
                     if(!TextUtils.isEmpty(uri)){
                         File file=new File(uri);
                         if(file.exists()){
+                            // Remembered in both cases, so a retry always sends this image and
+                            // never one from an earlier attempt.
+                            pendingFile = file;
                             // Uploads at once when visible; otherwise the file is queued for
                             // onResume.
                             if(isVisible()){
-                                ((TopBgUploadPresenter) presenter).uploadTopBgImage(file);
+                                uploadPendingFile();
                             }else{
-                                pendingFile = file;
                                 uploadPending = true;
                             }
                             // The break sits inside the existing-file branch, so an empty path or
@@ -386,6 +387,23 @@
         }
     }
 
+    /**
+     * Uploads pendingFile; used for a fresh crop result, for a queued one in onResume and for the
+     * retry button. A file that no longer exists gives a toast and no upload.
+     */
+    private void uploadPendingFile()
+    {
+        // Cleared before the file check, so a queued file that has vanished does not leave the
+        // flag set and make a later resume upload the next image twice. pendingFile itself stays
+        // available to the retry dialog.
+        uploadPending = false;
+        if(pendingFile!=null && pendingFile.exists()){
+            ((TopBgUploadPresenter) presenter).uploadTopBgImage(pendingFile);
+        }else{
+            Application.showToast("没有找到裁剪文件~");
+        }
+    }
+
     private void startCrop(File file)
     {
         // Guards all three callers: a null or deleted file gives a toast and no crop.
@@ -401,8 +419,8 @@
     }
 
     /**
-     * Cancel drops pendingFile; retry uploads pendingFile again if it still exists, and when
-     * pendingFile is null the retry button only closes the dialog.
+     * Cancel drops pendingFile; retry uploads pendingFile, the image cropped last, once more, or
+     * shows a toast when that file no longer exists.
      */
     @Override
     public void showUploadError(String message) 
@@ -420,9 +438,7 @@
                     public void onClick(DialogInterface dialog, int which) 
                     {
                         dialog.dismiss();
-                        if(pendingFile!=null &&  pendingFile.exists()){
-                            ((TopBgUploadPresenter) presenter).uploadTopBgImage(pendingFile);
-                        }
+                        uploadPendingFile();
                     }})
                 .show();
     }
